A device that keeps reporting failure is asked to start its stream again every 30 seconds for as long as the failures continue. Successive failures should be retried at growing intervals, up to a few minutes, returning to 30 seconds after a success or an idle kill.

When the initiate result is FAILED, the state becomes INITIATED and the recheck delay is set to RETRY_AFTER_FAILURE_SECS, a constant 30. As the comment there says, the recheck then finds no stream and initiates again. Nothing remembers that the previous attempt also failed, so the tenth failure is treated exactly like the first, and a device that cannot stream gets the same request at the same pace throughout.

I want the delay to depend on the run of failures, so the object has to keep the next delay between results. Simply raising the constant would slow recovery from a single brief failure, which 30 seconds handles well. Doubling from 30 with a ceiling of 240 keeps the first retry as it is and still bounds how long a recovered device waits for its next recheck. The delay used is the stored one, and only afterwards is it doubled, so the first failure is not penalised.

Five failures in a row give delays of 30, 30, 30, 30 and 30 today; they will give 30, 60, 120, 240 and 240. For failure, failure, success, failure, the present delays are 30, 30, 10 and 30, and the new ones are 30, 60, 10 and 30, because success puts the stored delay back to its start. Doubling 240 gives 480 before the ceiling is applied, so overflow is no concern.

Killing the stream also has to reset the delay: it ends the attempt and returns the state to NOT_INITIATED, and a later viewer should not inherit a long wait from an earlier session. ABANDONED keeps its own short delay and leaves the failure run alone, since it is a different outcome from a reported failure. A test should capture the delays handed to the executor and pin the doubling, the ceiling, and both resets. The description of the 30-second constant must also change, as it will cover only the first failure of a run.

@@ -45,13 +45,22 @@
     */
    private static final int STREAM_TIMEOUT_SECS = 10;
    /**
-    * Recheck delay after the device reports failure.
+    * Recheck delay after the first in a run of failures reported by the device.
     */
    private static final int RETRY_AFTER_FAILURE_SECS = 30;
    /**
+    * Upper limit for the recheck delay, which doubles with each further failure.
+    */
+   private static final int MAX_RETRY_AFTER_FAILURE_SECS = 240;
+   /**
     * Recheck delay after the device reports the request abandoned.
     */
    private static final int RETRY_AFTER_ABANDONED_SECS = 2;
+
+   /**
+    * Recheck delay to use for the next failure. Reset by a successful initiation and by a kill.
+    */
+   private int failureRetrySecs = RETRY_AFTER_FAILURE_SECS;
 
    private AlbenexStreamInitiator initiator;
    private final AlbenexStreamRegistrationManager streamRegistrationManager;
@@ -213,12 +222,15 @@
                switch (initiateResult) {
                   case SUCCESS:
                      initiateState = InitiateState.INITIATED;
+                     failureRetrySecs = RETRY_AFTER_FAILURE_SECS;
                      break;
                   case FAILED:
-                     // Failure is also recorded as INITIATED, so the recheck after 30 seconds
-                     // finds no stream and initiates again.
+                     // Failure is also recorded as INITIATED, so the recheck finds no stream and
+                     // initiates again. Each further failure doubles the delay up to the limit.
                      initiateState = InitiateState.INITIATED;
-                     timeoutSecs = RETRY_AFTER_FAILURE_SECS;
+                     timeoutSecs = failureRetrySecs;
+                     failureRetrySecs = Math.min(2 * failureRetrySecs,
+                                                 MAX_RETRY_AFTER_FAILURE_SECS);
                      break;
                   case ABANDONED:
                      initiateState = InitiateState.NOT_INITIATED;
@@ -306,6 +318,8 @@
 
    private void killInitiatedStream() {
       LOG.info("%s: killing stream", this);
+      // A later viewer starts again with the shortest failure delay.
+      failureRetrySecs = RETRY_AFTER_FAILURE_SECS;
       // Bumping the id turns any outstanding initiation result or recheck into a no-op.
       ++initiationId;
       initiateState = InitiateState.NOT_INITIATED;
